The four readers of the limit-map config (network cache switch, log switch, heart-beat limit, common limit) each repeat the same fetch-and-check sequence before they look up their own entry. The rules for when the map counts as absent, and what counts as an enabled switch, are copied in several places, so a change to one reader can easily miss the others. Please consolidate this shared logic so that each reader states only its key and its default. Every public method must return exactly what it returns today in every case.

Today `isNetworkCacheEnabled`, `isLogEnabled`, `getHeartBeatLimit` and `getCommonLimit` each open with the same three steps. They fetch the config under `SecurityConstants.ApolloKeys.CONFIG_LIMIT_MAP_KEY` through `ytrnetsoehdtherwuevendhcclofo_2.ytrnetsoehdtherwuevendhcclofo`. They bail out when it is null or its `ytrnetsoehdtherwuevendgijhuug()` is false. Then they take the data through `ytrnetsoehdtherwuevendpshkxoixm()` and guard against that being null. Only the final lookup differs. The two boolean readers pass `Integer.valueOf(0)` as the default and compare the result with 1. The two float readers pass their float default and return that same default on every early exit.

The duplication comes from each method handling the "no usable limit map" case on its own. In the float readers the default also appears three times per method: once in the early return, once in the lookup, and once in the null-data fallback. In `getHeartBeatLimit`, for example, 0.001f is written three times. A maintainer changing the default in one spot and not the others would get a reader whose fallback depends on which failure path was taken. That kind of slip is easy to make and hard to notice.

I am splitting the work into three private helpers. `limitMapData()` fetches the map and returns its data, or null when there is no config, the config reports false, or the data itself is null. Those three cases already collapse to the same outcome in every reader, so folding them into one null return loses nothing. `isLimitSwitchOn(String key)` performs the "exactly 1 means on" rule with the default 0. `getLimit(String key, float defaultValue)` performs the float lookup and falls back to `defaultValue` when there is no data. With these in place, each public method becomes a single line naming its key and, for floats, its default once.

I considered a single generic helper that takes the default as an `Object` and lets each caller cast. That would hide the integer-equals-one rule at the call sites and add casts, which is worse than the repetition it replaces. Two small typed helpers keep the call in exactly the form the file already uses: `data.ytrnetsoehdtherwuevendhcclofo(key, Integer.valueOf(0)).intValue()` and `data.ytrnetsoehdtherwuevendhcclofo(key, Float.valueOf(...)).floatValue()`. The only difference is that the key and default are now variables. I leave `isExemptFromDistraction` alone. It reads a different config key and uses the config's own boolean, not the limit map, so it does not share the duplicated path.

The helpers take the key as a `String`. The `ApolloKeys` constants are probably string constants, since they are passed straight to a config lookup by key. This still has to be checked against `SecurityConstants` when compiling. If they turned out to be another type, the parameter type would follow it, and nothing else would change.

Behaviour has to stay identical. Consider a limit map whose `ytrnetsoehdtherwuevendgijhuug()` is false. Today `getHeartBeatLimit` returns 0.001f from its early branch. Afterwards `limitMapData()` returns null and `getLimit` returns the passed 0.001f, the same value. Now take a usable map whose network cache entry is 2. Today `isNetworkCacheEnabled` computes 2 == 1 and returns false. Afterwards `isLimitSwitchOn` performs the same comparison and also returns false. A stored heart-beat value of 0.5 comes back as 0.5 on both sides, because the lookup call and its default are unchanged. `getCommonLimit` still falls back to 0.05f on every failure path, so its javadoc stays true.

Some comments have to move with the code. The long comment in `getHeartBeatLimit` lists the failure paths that yield 0.001. Those paths now live in `limitMapData()` and `getLimit`, so I describe them in the helpers' javadoc instead of leaving a comment beside code that no longer branches. The "only exactly 1" comment moves to `isLimitSwitchOn`, and the log reader's "same rule as the network cache" comment disappears because both readers now visibly call the same helper. The class header still holds: every method fetches a config by key, treats null or false as off, and repeats the lookup on each call with no caching. The helper calls the fetch afresh each time.

No other changes are needed. The public signatures and return values stay the same, so `LogSwitch` calling `isLogEnabled()` and the existing tests keep working. Those tests expect 0.05 for the common limit by default, 0.5 and 0.001 for the heart beat in different setups, and both true and false for the network cache. A test worth adding would stub a usable map whose `ytrnetsoehdtherwuevendpshkxoixm()` returns null and assert that the switches are false and the limits return 0.001 and 0.05. That pins down the one path the helper now shares for all four readers. A second useful case stores 2 for the network cache key and expects false, which locks in the exact-equality rule.

Order of evaluation is also preserved. Each public call still performs one config fetch, then at most one data lookup. No reader now fetches the map twice, and none skips the fetch.

@@ -21,6 +21,37 @@
     }
 
     /**
+     * Fetches the limit-map config and returns its data, or null when no config comes back, its
+     * ytrnetsoehdtherwuevendgijhuug() is false, or it carries no data.
+     */
+    private static ytrnetsoehdtherwuevendtzfan limitMapData() {
+        ytrnetsoehdtherwuevendpcdkpcbt limitMap = ytrnetsoehdtherwuevendhcclofo_2.ytrnetsoehdtherwuevendhcclofo(SecurityConstants.ApolloKeys.CONFIG_LIMIT_MAP_KEY);
+        if (limitMap == null || !limitMap.ytrnetsoehdtherwuevendgijhuug()) {
+            return null;
+        }
+        return limitMap.ytrnetsoehdtherwuevendpshkxoixm();
+    }
+
+    /**
+     * Reads an integer switch from the limit map. Only a stored value of exactly 1 counts as on;
+     * a missing entry yields the default 0, and any other number, such as 2, counts as off.
+     */
+    private static boolean isLimitSwitchOn(String key) {
+        ytrnetsoehdtherwuevendtzfan data = limitMapData();
+        return data != null &&
+                data.ytrnetsoehdtherwuevendhcclofo(key, Integer.valueOf(0)).intValue() == 1;
+    }
+
+    /**
+     * Reads a float limit from the limit map. The default is returned on every failure path: no
+     * usable limit map, or a missing entry, where it is passed as the lookup default.
+     */
+    private static float getLimit(String key, float defaultValue) {
+        ytrnetsoehdtherwuevendtzfan data = limitMapData();
+        return data != null ? data.ytrnetsoehdtherwuevendhcclofo(key, Float.valueOf(defaultValue)).floatValue() : defaultValue;
+    }
+
+    /**
      * Returns whether the distraction exemption toggle is on.
      */
     public static boolean isExemptFromDistraction() {
@@ -34,57 +65,27 @@
      * Returns whether the network cache is enabled.
      */
     public static boolean isNetworkCacheEnabled() {
-        ytrnetsoehdtherwuevendpcdkpcbt limitMap = ytrnetsoehdtherwuevendhcclofo_2.ytrnetsoehdtherwuevendhcclofo(SecurityConstants.ApolloKeys.CONFIG_LIMIT_MAP_KEY);
-        if (limitMap == null || !limitMap.ytrnetsoehdtherwuevendgijhuug()) {
-            return false;
-        }
-        ytrnetsoehdtherwuevendtzfan data = limitMap.ytrnetsoehdtherwuevendpshkxoixm();
-        // Only a stored value of exactly 1 enables the cache; a missing entry yields the default
-        // 0, and any other number, such as 2, also counts as disabled.
-        return data != null &&
-                data.ytrnetsoehdtherwuevendhcclofo(SecurityConstants.ApolloKeys.NETWORK_CACHE_KEY,
-                        Integer.valueOf(0)).intValue() == 1;
+        return isLimitSwitchOn(SecurityConstants.ApolloKeys.NETWORK_CACHE_KEY);
     }
 
     /**
      * Returns whether logging is enabled in the limit config.
      */
     public static boolean isLogEnabled() {
-        ytrnetsoehdtherwuevendpcdkpcbt limitMap = ytrnetsoehdtherwuevendhcclofo_2.ytrnetsoehdtherwuevendhcclofo(SecurityConstants.ApolloKeys.CONFIG_LIMIT_MAP_KEY);
-        if (limitMap == null || !limitMap.ytrnetsoehdtherwuevendgijhuug()) {
-            return false;
-        }
-        ytrnetsoehdtherwuevendtzfan data = limitMap.ytrnetsoehdtherwuevendpshkxoixm();
-        // Same rule as the network cache: only exactly 1 turns logging on.
-        return data != null &&
-                data.ytrnetsoehdtherwuevendhcclofo(SecurityConstants.ApolloKeys.LOG_ENABLED_KEY,
-                        Integer.valueOf(0)).intValue() == 1;
+        return isLimitSwitchOn(SecurityConstants.ApolloKeys.LOG_ENABLED_KEY);
     }
 
     /**
      * Heart Beat 限制值，默认 0.001
      */
     public static float getHeartBeatLimit() {
-        ytrnetsoehdtherwuevendpcdkpcbt limitMap = ytrnetsoehdtherwuevendhcclofo_2.ytrnetsoehdtherwuevendhcclofo(SecurityConstants.ApolloKeys.CONFIG_LIMIT_MAP_KEY);
-        if (limitMap == null || !limitMap.ytrnetsoehdtherwuevendgijhuug()) {
-            // The default 0.001 is returned on every failure path: no config, a false
-            // ytrnetsoehdtherwuevendgijhuug(), null data, or a missing entry, where it is passed
-            // as the lookup default.
-            return 0.001f;
-        }
-        ytrnetsoehdtherwuevendtzfan data = limitMap.ytrnetsoehdtherwuevendpshkxoixm();
-        return data != null ? data.ytrnetsoehdtherwuevendhcclofo(SecurityConstants.ApolloKeys.HEART_BEAT_LIMIT_KEY, Float.valueOf(0.001f)).floatValue() : 0.001f;
+        return getLimit(SecurityConstants.ApolloKeys.HEART_BEAT_LIMIT_KEY, 0.001f);
     }
 
     /**
      * Same lookup as getHeartBeatLimit, with 0.05 as the default on every failure path.
      */
     public static float getCommonLimit() {
-        ytrnetsoehdtherwuevendpcdkpcbt limitMap = ytrnetsoehdtherwuevendhcclofo_2.ytrnetsoehdtherwuevendhcclofo(SecurityConstants.ApolloKeys.CONFIG_LIMIT_MAP_KEY);
-        if (limitMap == null || !limitMap.ytrnetsoehdtherwuevendgijhuug()) {
-            return 0.05f;
-        }
-        ytrnetsoehdtherwuevendtzfan data = limitMap.ytrnetsoehdtherwuevendpshkxoixm();
-        return data != null ? data.ytrnetsoehdtherwuevendhcclofo(SecurityConstants.ApolloKeys.COMMON_LIMIT_KEY, Float.valueOf(0.05f)).floatValue() : 0.05f;
+        return getLimit(SecurityConstants.ApolloKeys.COMMON_LIMIT_KEY, 0.05f);
     }
 }
